The test harness only notices a Unity message when the line is printed with println(String). If the same line is written through println(Object), print followed by a newline, printf, or a raw write, it is never queued. The awaitUnity wait then runs its full 10 seconds and fails with "timed out", which looks like the app never sent anything. Capture should work on what actually reaches standard output, line by line, however it was printed. It should still pass everything through to the real stream and keep queuing the JSON part of each message line.

Today captureUnity replaces System.out with an anonymous PrintStream subclass wrapped around the real stream, and overrides exactly one method, println(String). Inside that override it checks whether the line starts with "UnitySendMessage " and, if so, queues everything from the first '{' on. Every other way of producing output goes straight to the superclass and is never inspected.

That is narrower than it looks. In the JDK, println(Object) does not delegate to println(String). It converts the argument with String.valueOf and then calls print and newLine itself. So a message built in a StringBuilder and printed with System.out.println(builder) passes the override by. The same holds for print followed by println(), for printf with a "%n", and for anything written as bytes.

Here is a concrete case. Suppose the code under test does printf("UnitySendMessage %s%n", json) with json being {"name":"Pay","code":0}. Under the present lines nothing reaches the queue, and awaitUnity("Pay") idles for the full 10 s before idleUntil calls fail("timed out"). Under the new lines the bytes "UnitySendMessage {"name":"Pay","code":0}" followed by the line separator arrive at the tap. The line is completed at the newline, and {"name":"Pay","code":0} is queued exactly as println(String) would have queued it.

The obvious alternative is to keep the anonymous subclass and override more methods: println(Object), print(String), printf, format, and so on. I don't want that. The set of overloads is large, and several of them call each other internally, so the risk of counting a line twice or missing a path stays. It also still cannot follow a message that arrives in pieces, such as print("UnitySendMessage ") followed by println(json), because no single call sees the whole line.

The one place every path meets is the OutputStream underneath the PrintStream. The PrintStream(OutputStream, boolean) constructor keeps the stream it is given as its own out without adding a buffer. Every print, println, printf and write therefore ends up as bytes on that stream, and the line separator arrives as bytes too. So I put a small OutputStream between the new PrintStream and the real one. It forwards each byte to the real stream unchanged, so the log stays visible just as the old super.println kept it visible. It also collects the bytes of the current line in a ByteArrayOutputStream. When a '\n' byte comes through, it decodes the collected bytes, resets the buffer and hands the finished line to a small method that applies the same prefix test and the same substring from the first '{' as before.

Decoding has to use the charset the PrintStream encoded with. PrintStream(OutputStream, boolean) uses the default charset, so the tap decodes with Charset.defaultCharset(). The line is only decoded once it is complete, so a multi-byte character split across two writes is never decoded half-way. Splitting on the byte value '\n' is safe in the default charsets one meets in practice, because in UTF-8 and the single-byte charsets that byte never occurs inside a multi-byte sequence.

Line endings need one small rule. newLine writes the platform line separator, so on Windows the collected bytes end in '\r'. The old override never saw the separator at all, so to give the queue the same text I drop one trailing '\r' before decoding. That makes "UnitySendMessage {...}\r\n" and "UnitySendMessage {...}\n" queue the identical string, and it matches what println(String) produced before.

Threads are the next concern. The field comment already says lines may be printed from other threads while awaitUnity iterates, and the CopyOnWriteArrayList handles the queue side. The tap itself keeps mutable state, the pending line buffer, so its write methods are synchronized. PrintStream already locks itself around each call, so single calls never interleave. Two threads that each build one line over several calls can still interleave their fragments. That was never handled before either, since such lines were not captured at all, and the app's single-call message lines are unaffected.

Bytes after the last newline stay in the buffer until the next newline. That is what lets a message printed in two pieces be seen as one line. It also means a line the app never terminates is never queued. I am content with that: awaitUnity works in whole messages, and a half-written line is not something a test can parse anyway.

The tap must not close the real stream, because System.out belongs to the test run and restore puts it back afterwards. Its close therefore only flushes. Its flush forwards to the real stream, so the autoflush flag on the new PrintStream still pushes each println out promptly, as the old wrapper's autoflush did.

Everything about the queue itself stays as it is. The prefix test is the same literal "UnitySendMessage ". The queued text is still the substring from the first '{'. That includes the existing behaviour that a prefixed line without a '{' makes substring throw, now from inside the write rather than inside println. I leave that alone because changing it is a separate question. awaitUnity, idleUntil and unityMessages are untouched, so UtilTest's exact contains check on {"name":"Speech","code":122,"data":""} still compares against the same string. The YSDKSDKTest assertion that no "Logout" message is pending still reads the same list.

restore needs no change. It still puts the real stream back before anything else, and its comment about the next captureUnity otherwise wrapping this wrapper stays true, since the new PrintStream would still sit in front of the next tap. The file header and the comment on the unity field do need mending. The header said standard output is wrapped, and the comment in captureUnity spoke of passing lines on. Both now describe the byte-level tap, and the field comment says when a line counts as captured.

Imports grow by ByteArrayOutputStream, IOException and OutputStream from java.io, plus Charset from java.nio.charset, all from the standard library. The tap is a private non-static inner class so that it can reach the outer instance's queue. Each test gets its own harness instance, so each tap feeds the list of the test that installed it.

A test for the harness itself should pin down the paths that used to slip through. It should print one message with println(Object), one with printf and "%n", and one as print of the prefix followed by println of the JSON. It should then check that awaitUnity returns each of them by name and that the ordinary println(String) path still queues exactly the substring from '{'. A "\r\n" terminated line written through the raw write method should queue the same text as a "\n" terminated one.

@@ -1,6 +1,7 @@
 /*
- * Gives the Robolectric tests one harness. Standard output is wrapped so that each line starting
- * with "UnitySendMessage " has its JSON part queued. launch starts SDKServer from the app's SDK
+ * Gives the Robolectric tests one harness. Standard output is tapped at the byte level and split
+ * into lines, so that each line starting with "UnitySendMessage " has its JSON part queued, whether
+ * it was printed with println, print, printf or a raw write. launch starts SDKServer from the app's SDK
  * config and then MainActivity, and awaitUnity idles the main looper until a queued message with
  * the wanted name appears, then takes it. captureUnity runs before any launch, so early messages
  * such as InitSDK are caught. After every test, restore puts standard output back, stops the
@@ -20,7 +21,11 @@
 import com.tencent.ysdk.api.YSDKApi;
 import com.tencent.ysdk.module.pay.PayRet;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -38,8 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
-     * Holds each captured line from its first '{' on. Iteration runs over a snapshot of the
-     * copy-on-write list, so awaitUnity can remove entries while it loops, and lines printed from
+     * Holds each captured line from its first '{' on. A line counts as captured once its ending
+     * newline has been written, whichever PrintStream method produced it. Iteration runs over a
+     * snapshot of the copy-on-write list, so awaitUnity can remove entries while it loops, and lines printed from
      * other threads can be added at the same time.
      */
     private final List<String> unity = new CopyOnWriteArrayList<String>();
@@ -50,17 +56,17 @@
     @Before
     public void captureUnity() {
         realOut = System.out;
-        // The wrapper still passes every line on to the real stream, with autoflush, so the log
-        // stays visible.
-        System.setOut(new PrintStream(realOut, true) {
-            @Override
-            public void println(String line) {
-                if (line != null && line.startsWith("UnitySendMessage ")) {
-                    unity.add(line.substring(line.indexOf('{')));
-                }
-                super.println(line);
-            }
-        });
+        // The tap passes every byte on to the real stream, so the log stays visible, and looks at
+        // each complete line on its way through. Autoflush passes each println's flush on to the
+        // real stream as before.
+        System.setOut(new PrintStream(new UnityTap(realOut), true));
+    }
+
+    /** Queues the JSON part of a finished line if it is a Unity message. */
+    private void queue(String line) {
+        if (line.startsWith("UnitySendMessage ")) {
+            unity.add(line.substring(line.indexOf('{')));
+        }
     }
 
     @After
@@ -149,4 +155,59 @@
     protected List<String> unityMessages() {
         return unity;
     }
+
+    /**
+     * Forwards every byte to the real stream and gathers the bytes of the current line. When a
+     * newline arrives the line is decoded with the default charset, which is the one the
+     * PrintStream in captureUnity encodes with, and handed to queue. A '\r' just before the newline
+     * is dropped. Bytes after the last newline wait for the next write, so a message printed in
+     * pieces is still seen as one line.
+     */
+    private final class UnityTap extends OutputStream {
+        private final PrintStream real;
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+        UnityTap(PrintStream real) {
+            this.real = real;
+        }
+
+        @Override
+        public synchronized void write(int b) throws IOException {
+            real.write(b);
+            take(b);
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) throws IOException {
+            real.write(b, off, len);
+            for (int i = off; i < off + len; i++) {
+                take(b[i]);
+            }
+        }
+
+        @Override
+        public synchronized void flush() throws IOException {
+            real.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            // The real stream belongs to the test run, so closing the tap only flushes it.
+            flush();
+        }
+
+        private void take(int b) {
+            if ((b & 0xff) != '\n') {
+                pending.write(b);
+                return;
+            }
+            byte[] bytes = pending.toByteArray();
+            pending.reset();
+            int len = bytes.length;
+            if (len > 0 && bytes[len - 1] == '\r') {
+                len--;
+            }
+            queue(new String(bytes, 0, len, Charset.defaultCharset()));
+        }
+    }
 }
